After a user crops a new profile picture, the editor gives no sign that anything is happening. The old avatar stays in place, unchanged, until the upload has finished and the profile is updated, so on a slow connection it looks as if the choice was ignored. The avatar can also be tapped again meanwhile, which starts a second upload alongside the first. Please make the avatar visibly busy while its image is uploading, and have it ignore taps during that time. Once the upload ends, whether it succeeds or not, the avatar must return to normal.

When the cropper returns an image, `avatarCropLauncher` starts a coroutine in `lifecycleScope`, runs `OssUtil.uploadImageFromUri` on `Dispatchers.IO`, and calls `updateAvatar` if the returned URL is not empty. Nothing records that this work is running. The screen draws the avatar from `user.avatar` alone, so for the whole upload it shows the same picture as before the crop.

The second half of the problem is the `clickable` modifier on the avatar's `Box`, which has no condition. A user who sees no reaction is likely to tap again, pick again and start a second coroutine next to the first. Both then call `updateAvatar` in whatever order their uploads finish, so an earlier choice can be sent after a later one.

The missing fact is a single boolean, and the activity is the right owner because its launcher starts the upload and knows when it ends. I make `isAvatarUploading` a Compose state property with a private setter, so the screen can read it through the `activity` reference it already uses for `launchAvatarPicker`, and reading it during composition is enough to trigger a redraw. A plain field like `pendingCropForAvatar` would not do, since changing it does not recompose anything. Moving the flag into the view model would also be possible, but the upload does not run there, so the activity would only be reporting its own state through another object.

I set the flag just before `withContext` and clear it in a `finally` around the upload. Clearing it only in the non-empty branch would leave the avatar busy for good after an empty result. Clearing it after the `if` without a `finally` would miss an exception. The `finally` does not swallow anything, so an exception still propagates as it does now. Both writes happen in the coroutine outside `withContext`, hence on the main thread, as the comment above the launch already says about the code after it.

For the display, I lay a translucent black `Box` with a white `CircularProgressIndicator` over the `AsyncImage`. The parent `Box` is already clipped to `CircleShape`, so the scrim takes the circle's outline with no clip of its own, and being an overlay it moves nothing else in the layout. I considered showing the cropped image locally during the upload, but the preview would have to be dropped at the right moment: if `updateAvatar` finishes its work later, which it probably does, the old picture would flash back in between. Dimming the current picture avoids that. There may still be a short gap between the end of the indicator and the arrival of the new avatar, because the flag covers the upload and not the profile update.

Take an upload that returns a non-empty URL. Today the avatar looks idle and accepts taps throughout, then `updateAvatar` is called. With the flag, it is dimmed with a spinner and `enabled` is false until the URL arrives, after which the same `updateAvatar` call follows. If the upload returns an empty string instead, today nothing ever changes on screen. Afterwards the indicator appears, disappears, and the avatar is tappable again with its old picture, so the user can at least retry.

Two edge cases need no extra handling. If the activity is destroyed during an upload, `lifecycleScope` cancels the coroutine, and a recreated activity starts with the flag at false, which is correct because no upload is running in it; saving the flag would be wrong. If `activity` is null, the comparison `!= true` leaves the avatar enabled, where a tap does nothing as before, and `== true` keeps the overlay hidden. Hilt's generated injector receives the activity as a parameter, and an additional property does not affect that.

A test should hold the upload open and check that the indicator is present and that a tap does not open the picker, then complete it with a URL, with an empty string and with an exception, and check each time that the flag is false again. The background photo probably deserves similar feedback, but its row is drawn differently, so I leave it out.

@@ -32,10 +32,13 @@
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -85,6 +88,14 @@
     private var pendingCropForAvatar = true
 
     /**
+     * True while a cropped avatar is being uploaded. It is Compose state, so the screen redraws the
+     * avatar when it changes. It is not saved across recreation, because the upload is cancelled
+     * together with the activity that started it.
+     */
+    var isAvatarUploading by mutableStateOf(false)
+        private set
+
+    /**
      * Registered as a field initializer, so registration happens at construction, before the
      * activity is started, as the result API requires. A cancelled pick gives a null Uri and ends
      * the flow. Otherwise the flag set by launchAvatarPicker or launchBgPicker chooses the crop,
@@ -134,8 +145,14 @@
             // The upload runs on Dispatchers.IO inside lifecycleScope, so it is cancelled if the
             // activity is destroyed, and the code after withContext runs back on the main thread.
             lifecycleScope.launch {
-                val url = withContext(Dispatchers.IO) {
-                    OssUtil.uploadImageFromUri(this@UserInfoEditorActivity, uri)
+                isAvatarUploading = true
+                val url = try {
+                    withContext(Dispatchers.IO) {
+                        OssUtil.uploadImageFromUri(this@UserInfoEditorActivity, uri)
+                    }
+                } finally {
+                    // Also reached when the upload throws, so the avatar never stays busy.
+                    isAvatarUploading = false
                 }
                 // An empty URL from the upload leaves the avatar as it was.
                 if (url.isNotEmpty()) {
@@ -373,7 +390,8 @@
                 modifier = Modifier
                     .size(imgSize)
                     .clip(CircleShape)
-                    .clickable{
+                    // Taps are ignored until a running upload has ended.
+                    .clickable(enabled = activity?.isAvatarUploading != true) {
                         activity?.launchAvatarPicker()
                     },
                 contentAlignment = Alignment.Center
@@ -384,6 +402,20 @@
                     modifier = Modifier.fillMaxSize().clip(CircleShape),
                     contentScale = ContentScale.Crop
                 )
+                // Dims the current avatar and shows a spinner over it while the new one uploads.
+                if (activity?.isAvatarUploading == true) {
+                    Box(
+                        modifier = Modifier
+                            .fillMaxSize()
+                            .background(Color.Black.copy(alpha = 0.4f)),
+                        contentAlignment = Alignment.Center
+                    ) {
+                        CircularProgressIndicator(
+                            modifier = Modifier.size(32.s),
+                            color = Color.White
+                        )
+                    }
+                }
             }
             Spacer(Modifier.height(32.s))
             Column(
